Computing an item's attribute statuses costs more than it should, and it runs once per item for every status request. When an item was added, deleted or left unchanged, each attribute is stored twice and the attribute set is copied first. When both versions exist, every node goes through a chain of branches that each build their own store call, and the result map starts at default size, so it rehashes repeatedly on items with many attributes. The work should scale simply with the attribute count. The map returned, its keys and its codes must stay exactly as they are.

getDifferences calls calculateDifferences and returns m_attributeStatus, the map from node path to DiffTypeEnum db code. The operation that reports an item's attribute statuses builds a new ItemDifferences for each request and returns whatever getDifferences yields. So this is the path taken for every item whose statuses anyone asks for, and its cost grows with the item's attribute count.

There are two ways to fill the map. setAllStatus gives every attribute one status. It is used when there is no old copy (added), when there is no new copy (deleted), or when the start and end version ids are equal (unchanged). The union loop in calculateDifferences compares old and new values node by node.

setAllStatus does more work than its result needs. It takes the TreeSet from getAttributeSet and copies it into a new HashSet. That copy hashes every node and allocates a table, only so the loop can walk it. For each node it then puts status.db under the path, and the switch on status.num immediately overwrites that same key. So each attribute costs two map puts and one switch evaluation, although the status is one value for the whole call. The comment there already says iteration order does not matter because entries are keyed by path. That is why the copy can go: walking the TreeSet directly gives the same set of keys.

The fix in setAllStatus is to resolve the code once before the loop and then do a single put per node. The switch stays, with the same mapping: ADDED gives the added code, DELETED the deleted code, MODIFIED the modified code, and any other num falls to default and gives the unchanged code. It now assigns a local instead of writing into the map. The first, unconditional put of status.db goes away. It was always overwritten, so no caller could ever observe it. The comment that explains the overwrite becomes false and has to be replaced with one that explains resolving the code once.

Take an example. The item is new since the start version, so there is no old copy, and it has three attributes. Today setAllStatus builds a three-entry HashSet, runs six puts and evaluates the switch three times. The map ends with three paths, each mapped to DiffTypeEnum.ADDED_ENUM.db. After the change there is no copy, the switch runs once, there are three puts, and the map ends with exactly the same three entries.

The map itself is the second cost. m_attributeStatus is created in the constructor with the default HashMap capacity of 16 and load factor 0.75, so it resizes when its 13th, 25th, 49th, 97th and 193rd entries arrive. An item with 200 attributes pays five full rehashes on the way. Both filling paths know how many entries are coming before they start: the attribute set's size in setAllStatus, and the union's size in the loop. So I add a small private helper. It replaces the map with one sized to hold that many entries without resizing, at least 16 and otherwise expected divided by 0.75 plus one. For 200 attributes that asks for 267 buckets, and HashMap rounds up to a 512-entry table whose threshold is 384, so no rehash happens.

The helper only replaces the map when it is empty. The comment on getDifferences says repeated calls recompute into the same map without clearing it, so paths from an earlier call stay in the result. A non-empty map must therefore survive. When the map is empty, swapping it for a presized empty map loses nothing. The field comment says getDifferences hands back this same map rather than a copy, and that stays true of every call. The one identity difference is that a map returned by an earlier call that came back empty is not the object that a later, filled call returns. A later call could only be non-empty after an empty one if the items changed in between, so I note this in the field comment rather than guard against it further.

I considered dropping the constructor's allocation and creating the map lazily. I reject it because getDifferences must still return a map when both items are null and calculateDifferences returns early. Keeping the constructor's map and presizing only when there is something to store covers that case without a new null check.

The union loop gets a lighter restructuring. Today it is an if/else chain where every branch except the null/null one writes its own put with node.getPath() and ends in continue, and the unchanged case falls out at the bottom with a fourth call. I turn it into code selection followed by one put, with the path read once. The null/null case still logs the same message and skips the node, so it stores nothing, exactly as today.

I also let identical value objects count as unchanged without calling equals. If both versions of an item share the same AttrValue instance, equals would have to walk the value only to return true. Because equals is expected to be reflexive, checking newValue == oldValue first gives the same answer as !newValue.equals(oldValue) being false. This is the only spot where the result rests on an assumption about AttrValue, namely that its equals is reflexive. Any class honouring the Object contract meets that.

Take a second example. The union has two nodes with paths p1 and p2. p1 has equal but distinct values in both versions, and p2 exists only in the new version. Today p1 gets UNCHANGED_ENUM.db after an equals call, and p2 gets ADDED_ENUM.db because oldValue is null. After the change the same two codes land under the same two paths. The map was presized to two entries, which still means the minimum of 16, and each node causes one put.

To hold the codes I add four private static final Object constants read from DiffTypeEnum's ADDED, DELETED, MODIFIED and UNCHANGED enums at class initialisation. I type them as Object because the map is raw and put takes Object. Whatever type db actually has, storing it through an Object reference gives the map the same value it gets today. The local code variables in both methods are Object for the same reason. I do not hoist node.getId() into a local, because I cannot be sure of its type, and calling it twice is cheap anyway.

Nothing else changes. The four unused attribute lists in the constructor stay. The version check and the lookup of the old item stay as they are, because the equal-version case must still report added statuses when the old copy is missing, and that needs the lookup.

A test should fix the observable map for each path. Added, deleted and unchanged items must give one entry per attribute path with the matching db code. A mixed comparison must give added, deleted, modified and unchanged codes per node. A node missing from both versions must produce no entry. A second getDifferences call on the same object must still contain the first call's entries and return the same map instance when that map is non-empty. An item with more than 192 attributes is a useful size to check that every path is present after presizing.

@@ -47,12 +47,22 @@
 
    /**
     * Keyed by EntryNode path, with DiffTypeEnum db codes as values; getDifferences hands back this
-    * same map object rather than a copy.
+    * same map object rather than a copy. While it is still empty it may be swapped for a map
+    * presized to the number of attributes about to be stored.
     */
    private HashMap m_attributeStatus;
 
    private static Logger logger = Logger.getLogger(ItemDifferences.class
          .getName());
+
+   // db codes stored in m_attributeStatus, read once instead of per attribute
+   private static final Object ADDED_DB = DiffTypeEnum.ADDED_ENUM.db;
+
+   private static final Object DELETED_DB = DiffTypeEnum.DELETED_ENUM.db;
+
+   private static final Object MODIFIED_DB = DiffTypeEnum.MODIFIED_ENUM.db;
+
+   private static final Object UNCHANGED_DB = DiffTypeEnum.UNCHANGED_ENUM.db;
 
    public ItemDifferences(AustinContext context, IItem newItem,
          GenCtgVerVersion startVersion, GenCtgVerVersion endVersion)
@@ -104,65 +114,75 @@
 
       // 2. **Union of Attributes on the elements
       HashSet nodes = m_newItem.getUnionOfAttributes(m_oldItem);
+      ensureStatusCapacity(nodes.size());
       for (Iterator i = nodes.iterator(); i.hasNext();) {
          EntryNode node = (EntryNode) i.next();
          AttrValue newValue = m_newItem.getAttributeValue(node.getId());
          AttrValue oldValue = m_oldItem.getAttributeValue(node.getId());
 
-         if (null == newValue && null == oldValue) {
-            logger
-                  .error("node not found in both versions of the item...something is wrong");
-            continue;
-         } else if (null == oldValue) {
-            m_attributeStatus.put(node.getPath(), DiffTypeEnum.ADDED_ENUM.db);
-            continue;
+         // pick the code first, then store it with a single put
+         Object code;
+         if (null == oldValue) {
+            if (null == newValue) {
+               logger
+                     .error("node not found in both versions of the item...something is wrong");
+               continue;
+            }
+            code = ADDED_DB;
          } else if (null == newValue) {
-            m_attributeStatus
-                  .put(node.getPath(), DiffTypeEnum.DELETED_ENUM.db);
-            continue;
-         } else if (!newValue.equals(oldValue)) {
-            m_attributeStatus.put(node.getPath(),
-                  DiffTypeEnum.MODIFIED_ENUM.db);
-            continue;
+            code = DELETED_DB;
+         } else if (newValue == oldValue || newValue.equals(oldValue)) {
+            // a shared value object is equal to itself, so equals need not be called
+            code = UNCHANGED_DB;
+         } else {
+            code = MODIFIED_DB;
          }
-         m_attributeStatus
-               .put(node.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
+         m_attributeStatus.put(node.getPath(), code);
       }
 
    }
 
    private void setAllStatus(IItem item, DiffTypeEnum status)
          throws AustinException {
+      // Every attribute gets the same code, so it is resolved once; a num matching none of
+      // ADDED, DELETED or MODIFIED falls to default and becomes unchanged.
+      Object code;
+      switch (status.num) {
+      case DiffTypeEnum.ADDED: {
+         code = ADDED_DB;
+         break;
+      }
+      case DiffTypeEnum.DELETED: {
+         code = DELETED_DB;
+         break;
+      }
+      case DiffTypeEnum.MODIFIED: {
+         code = MODIFIED_DB;
+         break;
+      }
+      default: {
+         code = UNCHANGED_DB;
+         break;
+      }
+      }
       TreeSet attributes = item.getAttributeSet();
-      // Iteration order does not matter, because each entry is keyed by node path.
-      HashSet nodes = new HashSet(attributes);
-      for (Iterator i = nodes.iterator(); i.hasNext();) {
+      ensureStatusCapacity(attributes.size());
+      // Iteration order does not matter, because each entry is keyed by node path, so the set
+      // is walked as it stands without copying it.
+      for (Iterator i = attributes.iterator(); i.hasNext();) {
          EntryNode node = (EntryNode) i.next();
-         m_attributeStatus.put(node.getPath(), status.db);
-         // The switch overwrites the entry just stored; a num matching none of ADDED, DELETED or
-         // MODIFIED falls to default and becomes unchanged.
-         switch (status.num) {
-         case DiffTypeEnum.ADDED: {
-            m_attributeStatus.put(node.getPath(), DiffTypeEnum.ADDED_ENUM.db);
-            break;
-         }
-         case DiffTypeEnum.DELETED: {
-            m_attributeStatus
-                  .put(node.getPath(), DiffTypeEnum.DELETED_ENUM.db);
-            break;
-         }
-         case DiffTypeEnum.MODIFIED: {
-            m_attributeStatus.put(node.getPath(),
-                  DiffTypeEnum.MODIFIED_ENUM.db);
-            break;
-         }
-         default: {
-            m_attributeStatus.put(node.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
-            break;
-         }
-         }
+         m_attributeStatus.put(node.getPath(), code);
       }
 
+   }
+
+   private void ensureStatusCapacity(int expected) {
+      // Only an empty map is swapped, so entries from an earlier call stay in the result; the
+      // new one holds the expected number of entries without rehashing.
+      if (m_attributeStatus.isEmpty()) {
+         m_attributeStatus = new HashMap(Math.max(16,
+               (int) (expected / 0.75f) + 1));
+      }
    }
 
    public HashMap getDifferences() throws AustinException {
